Most fields of the ATA event record are unsigned in the underlying structure (ataEventCode and ataPhysicalID are UInt16; ataDrvrContext, ataMarker, ataEventRecVersion and ataDeviceType are UInt32). The Java accessors only expose them as signed short and int. Any value with the top bit set therefore reads back as a negative number. Callers have to remember to mask every read and narrow every write by hand.

Please add accessors for each unsigned field that read and write the field's true unsigned value. Writes of values outside the field's range should be rejected rather than silently truncated. The existing signed accessors must keep working exactly as they do now.

The class wraps a 22-byte record with fixed offsets. There are shorts at 0 and 2, ints at 4, 8, 12 and 16, and a short at 20. Each field has a getter and setter pair that calls getShortAt/setShortAt or getIntAt/setIntAt at its offset. The class comment lists the C types. Six of the seven fields are unsigned (UInt16 or UInt32). Only ataRefNum is an SInt16.

Java has no unsigned short or int, so the accessors hand back the raw bit pattern as a signed value. For small values this is harmless. Once the top bit is set, it is not. Suppose the two bytes at offset 0 are 0xFF 0xFE. getAtaEventCode then returns -2, while the record actually means 65534. Likewise, if the four bytes at offset 16 are 0x80 0x00 0x00 0x01, getAtaDeviceType returns -2147483647 rather than 2147483649. The ataDrvrContext field is described as a client-unique context and ataMarker as a value used to search for uninitialized data. Both are exactly the kind of opaque 32-bit value that can easily have its top bit set. Comparing or printing them as signed numbers is misleading.

Today every caller who cares about the real value has to mask with 0xFFFF or 0xFFFFFFFFL after reading. When writing a value such as 40000 into ataEventCode, the caller must cast to short. Nothing stops them passing 70000 cast to short, which quietly stores 4464. The struct is the natural place to encode this knowledge once, because it is the one that already knows each field's width and offset.

I do not want to change the existing getters' return types or setter parameter types. Code elsewhere probably calls getAtaEventCode and expects a short, and changing the signature would break compilation or change overload resolution. So I add a second pair for each unsigned field, with an Unsigned suffix. For UInt16 fields the getter returns int and the setter takes int. For UInt32 fields the getter returns long and the setter takes long. This is the usual Java widening for unsigned values, and it leaves the signed accessors byte-for-byte identical in behaviour.

I considered overloading the existing setters, for example a setAtaEventCode(int) next to setAtaEventCode(short). Callers passing a short or a byte would still pick the short version as the most specific. Even so, a getter cannot be overloaded on return type, so the read side needs a new name anyway. Using the same suffix on both sides keeps the pair obviously matched. It also avoids an int-taking setter that silently behaves differently from the short-taking one for negative inputs.

The getters are simple. For a UInt16 field, getShortAt(offset) & 0xFFFF yields 0 to 65535. For a UInt32 field, getIntAt(offset) & 0xFFFFFFFFL yields 0 to 4294967295. The long literal matters: masking with an int 0xFFFFFFFF would leave the value sign-extended. With the earlier example bytes, getAtaEventCodeUnsigned returns 65534 and getAtaDeviceTypeUnsigned returns 2147483649. The signed getters still return -2 and -2147483647.

For the setters, I check the range before narrowing. A UInt16 setter accepts 0 through 0xFFFF and then calls setShortAt with a (short) cast. A UInt32 setter accepts 0 through 0xFFFFFFFFL and calls setIntAt with an (int) cast. Out-of-range values throw IllegalArgumentException with a message naming the field and the rejected value. That is standard library only, and it is the behaviour the task asks for instead of silent truncation. For example, setAtaEventCodeUnsigned(65534) stores 0xFFFE, after which getAtaEventCode returns -2 and getAtaEventCodeUnsigned returns 65534. setAtaEventCodeUnsigned(65536) throws and leaves the record untouched. setAtaDrvrContextUnsigned(-1L) throws too, since -1 is not a valid UInt32 value even though its low 32 bits would be.

ataRefNum stays as it is. It is declared SInt16, and a driver refnum is conventionally negative, so the signed short accessor is already the correct view. Adding an unsigned view there would invite exactly the mistake this change is meant to prevent.

Each new pair goes directly after the existing setter for its field, inside the existing per-field banner section. That keeps offsets next to each other and means anyone adjusting an offset later sees all accessors for that field together. Each pair gets a short doc comment stating the C type and the value range it returns, matching the comment style already used above the constructors. The offsets used by the new methods are the same literals the signed accessors use (0, 2, 4, 8, 12, 16), so there is no new layout knowledge that could drift. The class's sizeOfATAEventRec and the constructors are unaffected.

The protected constructor exists for subclasses with a larger buffer, and its comment says the field offsets still start at 0. The new accessors respect that, because they use the same fixed offsets. They are declared final like the existing accessors, so a subclass cannot redefine them against a different layout. The constructor copying from a containing Struct is also unchanged. The unsigned getters simply read from the copied bytes.

A test should pin down the boundaries on both sides for each width. For UInt16: writing 0 and 0xFFFF through the unsigned setter round-trips, and the signed getter shows 0 and -1 respectively. Writing -1 and 0x10000 throws. For UInt32: writing 0 and 0xFFFFFFFFL round-trips, with the signed getter showing -1 for the latter. 0x80000000L reads back as 2147483648 unsigned and -2147483648 signed. -1L and 0x100000000L throw. It is also worth checking that a value written through the old signed setter, such as setAtaMarker(-1), reads back through getAtaMarkerUnsigned as 4294967295. Finally, the neighbouring fields must be undisturbed by each unsigned write, to catch any offset typo.

@@ -54,6 +54,19 @@
 	{
 		setShortAt(0,newValue);
 	}
+	/**
+	 * ataEventCode is a UInt16; these read and write it as 0 to 65535 rather than a signed short.
+	 */
+	public final int getAtaEventCodeUnsigned()
+	{
+		return getShortAt(0) & 0xFFFF;
+	}
+	public final void setAtaEventCodeUnsigned(int newValue)
+	{
+		if (newValue < 0 || newValue > 0xFFFF)
+			throw new IllegalArgumentException("ataEventCode out of UInt16 range: " + newValue);
+		setShortAt(0,(short)newValue);
+	}
 
 	/* ***************** Field Accessor for ataPhysicalID **************** */
 	public final short getAtaPhysicalID()
@@ -63,6 +76,19 @@
 	public final void setAtaPhysicalID(short newValue)
 	{
 		setShortAt(2,newValue);
+	}
+	/**
+	 * ataPhysicalID is a UInt16; these read and write it as 0 to 65535 rather than a signed short.
+	 */
+	public final int getAtaPhysicalIDUnsigned()
+	{
+		return getShortAt(2) & 0xFFFF;
+	}
+	public final void setAtaPhysicalIDUnsigned(int newValue)
+	{
+		if (newValue < 0 || newValue > 0xFFFF)
+			throw new IllegalArgumentException("ataPhysicalID out of UInt16 range: " + newValue);
+		setShortAt(2,(short)newValue);
 	}
 
 	/* ***************** Field Accessor for ataDrvrContext **************** */
@@ -74,6 +100,19 @@
 	{
 		setIntAt(4,newValue);
 	}
+	/**
+	 * ataDrvrContext is a UInt32; these read and write it as 0 to 4294967295 rather than a signed int.
+	 */
+	public final long getAtaDrvrContextUnsigned()
+	{
+		return getIntAt(4) & 0xFFFFFFFFL;
+	}
+	public final void setAtaDrvrContextUnsigned(long newValue)
+	{
+		if (newValue < 0 || newValue > 0xFFFFFFFFL)
+			throw new IllegalArgumentException("ataDrvrContext out of UInt32 range: " + newValue);
+		setIntAt(4,(int)newValue);
+	}
 
 	/* ***************** Field Accessor for ataMarker **************** */
 	public final int getAtaMarker()
@@ -83,6 +122,19 @@
 	public final void setAtaMarker(int newValue)
 	{
 		setIntAt(8,newValue);
+	}
+	/**
+	 * ataMarker is a UInt32; these read and write it as 0 to 4294967295 rather than a signed int.
+	 */
+	public final long getAtaMarkerUnsigned()
+	{
+		return getIntAt(8) & 0xFFFFFFFFL;
+	}
+	public final void setAtaMarkerUnsigned(long newValue)
+	{
+		if (newValue < 0 || newValue > 0xFFFFFFFFL)
+			throw new IllegalArgumentException("ataMarker out of UInt32 range: " + newValue);
+		setIntAt(8,(int)newValue);
 	}
 
 	/* ***************** Field Accessor for ataEventRecVersion **************** */
@@ -94,6 +146,19 @@
 	{
 		setIntAt(12,newValue);
 	}
+	/**
+	 * ataEventRecVersion is a UInt32; these read and write it as 0 to 4294967295 rather than a signed int.
+	 */
+	public final long getAtaEventRecVersionUnsigned()
+	{
+		return getIntAt(12) & 0xFFFFFFFFL;
+	}
+	public final void setAtaEventRecVersionUnsigned(long newValue)
+	{
+		if (newValue < 0 || newValue > 0xFFFFFFFFL)
+			throw new IllegalArgumentException("ataEventRecVersion out of UInt32 range: " + newValue);
+		setIntAt(12,(int)newValue);
+	}
 
 	/* ***************** Field Accessor for ataDeviceType **************** */
 	public final int getAtaDeviceType()
@@ -103,6 +168,19 @@
 	public final void setAtaDeviceType(int newValue)
 	{
 		setIntAt(16,newValue);
+	}
+	/**
+	 * ataDeviceType is a UInt32; these read and write it as 0 to 4294967295 rather than a signed int.
+	 */
+	public final long getAtaDeviceTypeUnsigned()
+	{
+		return getIntAt(16) & 0xFFFFFFFFL;
+	}
+	public final void setAtaDeviceTypeUnsigned(long newValue)
+	{
+		if (newValue < 0 || newValue > 0xFFFFFFFFL)
+			throw new IllegalArgumentException("ataDeviceType out of UInt32 range: " + newValue);
+		setIntAt(16,(int)newValue);
 	}
 
 	/* ***************** Field Accessor for ataRefNum **************** */
